When an upload is cancelled partway through, the batch being sent is treated as a failed send, so it can land in the retry queue while its rows also stay pending, and the events go out twice. Cancellation should not count as a failure, and no batch should end up in both queues.

The send is wrapped in a `catch (e: Exception)` that calls `retry.enqueue` and yields `false`. In coroutines, cancellation also arrives as an exception, so a cancelled `send` takes the same path as a refused connection. After that, `dao.delete` runs row by row in a coroutine that is already cancelled. If it checks for cancellation, as suspending database calls probably do, it throws, and the batch then sits in the retry queue and in the table. This can happen in ordinary use, because the background services launch `upload()` in `serviceScope`, which is probably cancelled when they stop.

Take a batch with ids 1 and 2 that is cancelled inside `send`. At present its body is enqueued, and then either both rows are deleted or the first delete throws and both stay, to be posted a second time. With the new code nothing is enqueued, the cancellation propagates out of the loop, and rows 1 and 2 wait for the next upload. If the connection is refused while the upload is still active, the result is the same as today: the body is enqueued, both rows are deleted and `allSent` is `false`.

The obvious alternative is to catch `CancellationException` and rethrow it. I prefer to ask the current context through `ensureActive()`, because a timeout inside the API call may also surface as a `CancellationException` although nobody cancelled the upload. Such a timeout is a genuine send failure and should still reach the retry queue. That check alone leaves a gap, since cancellation can also arrive after a successful send or between the enqueue and the deletes. I therefore run the hand-over and the deletes together under `NonCancellable`. These steps should be short, so they should hold up shutdown very little.

One duplicate remains possible: if the server has accepted the request but cancellation arrives before `send` returns, the rows stay and are posted again. Keeping them is still safer than losing events. The comment at the top of the file says that every batch whose send throws goes to the retry queue, so it needs the exception for cancellation. A test should cancel an upload during a hanging send and check that the pending count is unchanged and the retry queue is empty. A second test should check that a timeout thrown inside the send still enqueues the batch.

@@ -1,7 +1,8 @@
 /*
  * Events go from report into the DAO. upload reads them back batchSize rows at a time, turns each
  * batch into one JSON body and posts it through the API. A batch whose send throws is handed, body
- * and all, to the retry queue under RETRY_TAG. Later, the retry queue calls the sender registered
+ * and all, to the retry queue under RETRY_TAG; if the upload was cancelled, its rows stay in the DAO
+ * instead. Later, the retry queue calls the sender registered
  * at construction with that stored body. The Mutex keeps uploads from overlapping, but report
  * takes no lock.
  */
@@ -11,8 +12,12 @@
 import com.welsalia.common.net.AhzyApi
 import com.welsalia.retry.RetryQueue
 import com.welsalia.statistics.db.entity.StatisticsEntity
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONArray
@@ -73,12 +78,17 @@
                 send(body)
                 true
             } catch (e: Exception) {
-                retry.enqueue(RETRY_TAG, body)
+                // Throws when this upload was cancelled; the rows then wait for the next upload.
+                currentCoroutineContext().ensureActive()
                 false
             }
             // Rows leave the table whether sent or handed to the retry queue, so a failed batch is
-            // not also sent again from here.
-            batch.forEach { dao.delete(it.id) }
+            // not also sent again from here. NonCancellable, so that a cancellation cannot leave a
+            // batch in both places.
+            withContext(NonCancellable) {
+                if (!allSent) retry.enqueue(RETRY_TAG, body)
+                batch.forEach { dao.delete(it.id) }
+            }
         }
         allSent
     }
